When the user comes back from the usage-access settings screen without granting access, the splash screen shows the permission dialog again. Its confirm button reopens settings, so a user who keeps declining is caught in a loop that never ends. There is no way to say "prompt a few times, then stop". I want an optional limit on how often the dialog is re-shown from this path. Once the limit is reached, the user stays on the splash screen, just as when no settings screen exists. Existing construction with only the activity must keep prompting without limit, as today.

Today `onActivityResult` casts `target` to `SplashActivity` and asks `ImageEffects.hasUsageAccess` whether access was granted. If it was, the activity moves on to `DefinePasswordActivity` and finishes. If not, it checks whether any activity resolves `Settings.ACTION_USAGE_ACCESS_SETTINGS`. When one does, it builds a `PermissionDialog`, shows it, and attaches a `UsageAccessGrantListener`. The header comment says that listener relaunches the settings screen, which leads back into this same callback. The only ways out are granting access or having no settings screen at all. Nothing counts how often the dialog has appeared, so a user who keeps returning without granting is prompted forever.

The splash activity registers this handler once through `registerForActivityResult(..., new ActivityResultHandler(this))`. So every return from the settings screen arrives at the same handler instance. That makes the instance a natural place to keep a count of dialogs shown and to compare it with a configured maximum. The activity result object is ignored, and the grant is decided only by re-checking access, so nothing else in the result path needs a count.

I will add a second constructor that takes the target and a maximum number of prompts. The existing one-argument constructor delegates to it with a public `UNLIMITED_PROMPTS` constant set to -1. The call in the splash activity therefore compiles unchanged and behaves exactly as before. Any negative value means no bound, so callers cannot pick a negative value that quietly disables the dialog. Zero is allowed and means this handler never re-shows the dialog. The count lives in a private `promptsShown` field. A public `getPromptsShown()` lets the activity or a test see how many times the handler has prompted.

The limit check goes just before the dialog is built, after the `hasSettingsScreen` early return. When the limit is reached the method returns with no dialog, so the user stays on the splash screen. I chose this on purpose. It matches the existing outcome when no settings screen resolves, so the screen has one dead-end state instead of two different ones. Finishing the activity was the other option the code suggests, since the grant branch already calls `activity.finish()`. But closing the app unasked is a bigger behavioural change than a prompt limit should bring. A caller that wants that can check `getPromptsShown()` itself. The counter goes up only when a dialog is actually shown. A return where access was granted, or where no settings screen resolves, does not use up the budget.

Take a handler built with a limit of 2, and three returns from settings without access. On the first, `promptsShown` is 0, which is below 2, so the dialog shows and the count becomes 1. On the second, 1 is below 2, so it shows again and the count becomes 2. On the third, 2 is not below 2, so the method returns with no dialog. Under the present lines all three returns show the dialog. With the one-argument constructor, `maxPrompts` is -1, the `maxPrompts >= 0` test fails every time, and every return shows the dialog as it does now.

There are edge cases. If the activity is recreated, for example by a configuration change, it probably registers a fresh handler, so the count starts again from zero. That seems acceptable for a nag limit. The first prompt, before settings is ever opened, most likely comes from the splash activity itself and not from this handler. So the limit counts only re-prompts after a return, and the constructor comment says so. The `apply` path that forwards to `u.a` does not touch the new fields and is unaffected.

The header comment currently says the prompt repeats "until access is granted or no settings screen resolves". That becomes false once a limit exists, so I will extend it to mention the optional limit. The comment about hasSettingsScreen staying false with no resolvable settings activity stays accurate. The new early return gets its own comment.

A test should pin down three things. With the default constructor, the dialog keeps appearing and `getPromptsShown()` keeps rising. With a limit of N, it stops rising at N and no dialog appears after that. With a limit of 0, no dialog ever appears from this path. Returns where access is already granted, or where no settings screen resolves, should leave the count unchanged.

@@ -3,7 +3,8 @@
  * SplashActivity back from the usage-access settings screen. As a throwing function, it forwards a
  * LocationManager to u.a. After the settings screen returns, the activity either moves on to
  * password setup or shows PermissionDialog again. That dialog's confirm listener relaunches the
- * settings screen, so the prompt repeats until access is granted or no settings screen resolves.
+ * settings screen, so the prompt repeats until access is granted, no settings screen resolves, or an
+ * optional limit on re-prompts, set through the constructor, is reached.
  */
 package app.lock.callbacks;
 
@@ -30,8 +31,27 @@
      */
     public final Object target;
 
+    /** Pass as maxPrompts to keep re-showing PermissionDialog until access is granted. */
+    public static final int UNLIMITED_PROMPTS = -1;
+
+    /** Upper bound on PermissionDialog re-prompts from this handler; negative means no bound. */
+    private final int maxPrompts;
+
+    /** Number of times this handler has shown PermissionDialog. */
+    private int promptsShown;
+
     public ActivityResultHandler(Object target) {
+        this(target, UNLIMITED_PROMPTS);
+    }
+
+    /**
+     * @param maxPrompts how many times PermissionDialog may be shown again after the settings
+     *                   screen returns without usage access; {@link #UNLIMITED_PROMPTS} (or any
+     *                   negative value) keeps prompting indefinitely, 0 never re-prompts
+     */
+    public ActivityResultHandler(Object target, int maxPrompts) {
         this.target = target;
+        this.maxPrompts = maxPrompts;
     }
 
     @Override
@@ -62,6 +82,12 @@
         if (!hasSettingsScreen) {
             return;
         }
+        if (maxPrompts >= 0 && promptsShown >= maxPrompts) {
+            // Limit reached: stop re-prompting and leave the user on the splash screen, as when
+            // no settings screen resolves.
+            return;
+        }
+        promptsShown++;
         PermissionDialog permissionDialog = new PermissionDialog(activity);
         permissionDialog.show();
         permissionDialog.listener = new UsageAccessGrantListener(activity);
@@ -71,4 +97,9 @@
     public final Object apply(Object obj) {
         return u.a((u) this.target, (LocationManager) obj);
     }
+
+    /** Returns how many times this handler has shown PermissionDialog so far. */
+    public final int getPromptsShown() {
+        return promptsShown;
+    }
 }
